Verification-code requests deliver exactly one unsuccessful business code, 2103, to the success listener, and every other unsuccessful code arrives as a business error. That choice is fixed for all requests, so a screen that needs to handle another code as a normal answer, or wants 2103 reported as an error, cannot use this request.

Let whoever creates the request state the business codes to be delivered as a success, including none at all. The stated codes should apply instead of 2103, not on top of it. Requests created the way they are today must keep behaving exactly as now.

The decision about where a parsed answer goes is a single condition in parseNetworkResponse: the response is delivered through Response.success when isSuccess() holds or when businessCode equals 2103. The class comment says the same, and says that any other code becomes a ServerBusinessError. The number sits in the middle of the parsing code, and nothing passed to the constructor can influence it. The constructor only hands its five arguments to the superclass.

That makes a policy of one flow into a property of the class. Which unsuccessful codes count as an expected answer depends on what the screen does next, and only the code creating the request knows that. The class is already generic in its response type, so it is meant to serve more than one kind of answer, yet the routing of codes is the same for all of them. The cause is simply that the accepted code is a literal, not state of the request.

I therefore give the request its own list of delivered codes, set at construction, and let the condition consult that list. Adding more literals to the condition would be shorter, but each one would alter every existing request at once, and it would still offer no way to have 2103 treated as an error. Overriding isSuccess() in a response subclass is another route the code suggests, but it would blur whether the server really reported success, which the listener may still want to ask. A constructor argument also fits better than a setter, because the list is then fixed before the request can be queued.

Existing callers matter most here. VerifyUtil creates the request with a path, a map, two listeners and LrResponse.class, using the raw type. The five-argument constructor keeps its signature and delegates with a default list holding only 2103, so that call compiles and routes answers as before. The new constructor takes a sixth argument, so the two cannot be confused. I make it a plain int array and not varargs on purpose: with varargs, leaving the codes out would silently pick the five-argument form and bring 2103 back, whereas an explicit empty array says clearly that no extra code is wanted.

Take an answer whose isSuccess() is false and whose businessCode is 2104, a number I choose only for illustration. Under the present condition 2104 == 2103 is false, so it goes the error way. With a request created for 2103 and 2104, the loop misses on the first entry, matches on the second, and the listener gets the parsed response. With the five-argument constructor the list is only 2103, so 2104 is still an error. An unsuccessful answer with code 2103 is delivered today; it stays delivered by default, and becomes an error when the request is created with an empty array.

The stated codes replace the default instead of extending it. If they were added on top, nobody could turn 2103 off, and that is half of the need. The cost is that a caller wanting 2103 plus another code has to name both, so the constructor's comment says so. The array is cloned when it is stored, since parsing probably runs on a worker thread later and a caller reusing its array should not change the routing of a request already under way. A null array fails right there in the constructor, which is better than failing during parsing.

I compare with a small loop over int values, using the same == on businessCode as now. A set of boxed integers would need imports and would depend on the exact type of that field, which is not worth it for a handful of codes. isSuccess() is still asked first, so a genuine success never depends on the list. The exception handling around the parsing needs no change, because the lookup throws nothing new.

The comments that mention 2103 as a fixed rule have to follow, both the one at the top of the class and the one above the condition. A test should pin four cases: the five-argument form delivering 2103, the same form rejecting another unsuccessful code, a custom list delivering its second entry, and an empty list rejecting 2103 while still delivering a real success. Changing the array after construction and seeing no effect is worth one more.

@@ -2,7 +2,8 @@
  * Verification-code request that parses the JSON body itself instead of relying on
  * BusinessJsonRequest's parsing. The body is decoded with the charset from the response headers,
  * or utf-8 when none is given, then fed into a fresh instance of the response class. A successful
- * result or business code 2103 is delivered as a success, and any other code becomes a
+ * result is delivered as a success, and so is an unsuccessful one whose business code is among the
+ * codes chosen when the request is created (2103 when none are chosen). Any other code becomes a
  * ServerBusinessError. Encoding, JSON and reflection failures are logged and delivered as a
  * ParseError.
  */
@@ -34,8 +35,32 @@
      */
     private static final String TAG = BusinessJsonRequest.class.getSimpleName();
 
+    /**
+     * Business codes delivered as a success when the creator of the request chooses none.
+     */
+    private static final int[] DEFAULT_DELIVERED_CODES = {2103};
+    /**
+     * Business codes of unsuccessful results that still go to the success listener.
+     */
+    private final int[] deliveredCodes;
+
+    /**
+     * Creates a request that delivers business code 2103 as a success.
+     */
     public VerifyCodeRequest(String apiPath, Map<String, String> requestParams, Response.Listener<T> listener, WacErrorListener wacErrorListener, Class<T> cls) {
+        this(apiPath, requestParams, listener, wacErrorListener, cls, DEFAULT_DELIVERED_CODES);
+    }
+
+    /**
+     * Creates a request that delivers the given business codes as a success.
+     *
+     * @param deliveredCodes the codes to deliver. They replace the default, so 2103 has to be
+     *                       named again if it is still wanted. With an empty array only
+     *                       successful results are delivered.
+     */
+    public VerifyCodeRequest(String apiPath, Map<String, String> requestParams, Response.Listener<T> listener, WacErrorListener wacErrorListener, Class<T> cls, int[] deliveredCodes) {
         super(apiPath, (HashMap) requestParams, listener, wacErrorListener, cls);
+        this.deliveredCodes = deliveredCodes.clone();
     }
 
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -47,8 +72,8 @@
             T lrResponse = (T) this.responseClass.newInstance();
             lrResponse.parseJson(jsonObject);
             lrResponse.parseHeaders(networkResponse.headers);
-            // code 2103 is delivered as a success as well
-            if (lrResponse.isSuccess() || lrResponse.businessCode == 2103) {
+            // the codes chosen at construction are delivered as a success as well
+            if (lrResponse.isSuccess() || hasDeliveredCode(lrResponse)) {
                 return Response.success(lrResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
             // The error carries the business code, the parsed error message and the body's "tips"
@@ -68,4 +93,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Tells whether the response carries one of the business codes this request delivers.
+     */
+    private boolean hasDeliveredCode(T lrResponse) {
+        for (int deliveredCode : this.deliveredCodes) {
+            if (lrResponse.businessCode == deliveredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
